When the callback that saves or consumes an enhanced pictures choice fails, its raw exception surfaces with no hint of which step broke or whether the stored choice changed. Failures should say both and keep the original cause, while coroutine cancellation must still propagate untouched.

Both persistFlag and resolvePendingFlag hand control to a suspend callback supplied by the caller, and both call it bare. Whatever onPersist or consumePending throws leaves the function as it is. That exception probably comes from code that knows nothing about this feature, so its message is unlikely to mention enhanced pictures. It also cannot say that writeFlag was never reached, which is what someone diagnosing a wrong choice needs to know.

I wrap each callback failure in an IllegalStateException that names the step, says the stored choice was not updated, and carries the original exception as its cause. Returning null or false instead would be worse. In resolvePendingFlag, a null result goes to writeFlag and removes the stored choice, so a transient failure would erase a setting. In persistFlag, a made-up false would be written as if it had been confirmed. I leave the key out of the messages, because it may identify an account.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a normal cancellation into an apparent fault. I rethrow it first, and I catch Exception rather than Throwable so that an Error still passes through. The exception type does change for callers: PicturesChoice.kt calls resolvePendingFlag, and I still have to check that neither it nor any other caller catches a specific type from its callback.

Take enhanced null with enabled and configured both true, and a consumePending that throws IOException("timeout"). Today the caller gets that IOException; afterwards it gets an IllegalStateException about the pending choice, with the IOException as its cause. If consumePending returns true, resolved is true both before and after. Tests should pin down the message and cause for each callback, that the stored choice survives a failure, and that a CancellationException arrives as the same type. They should also confirm that consumePending is still skipped when enhanced is given or configured is false.

@@ -7,6 +7,7 @@
 
 import com.bravitro.engine.client.StorageKeys
 import com.russhwolf.settings.Settings
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Stored per-key flags for the enhanced pictures feature and their pending choice.
@@ -34,7 +35,13 @@
     ) {
         // The callback gets false when the feature is off, and its returned value, not enhanced,
         // is what gets written.
-        val persisted = onPersist(enabled && enhanced)
+        val persisted = try {
+            onPersist(enabled && enhanced)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not persist the enhanced pictures choice; stored choice not updated", e)
+        }
         writeFlag(settings, key, persisted, enabled)
     }
 
@@ -54,7 +61,17 @@
         // An explicit enhanced wins; otherwise consumePending runs only when enabled and
         // configured are both true, so enhanced null, enabled true, configured false gives null
         // and removes the stored choice.
-        val resolved = enhanced ?: if (enabled && configured) consumePending() else null
+        val resolved = enhanced ?: if (enabled && configured) {
+            try {
+                consumePending()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not consume the pending enhanced pictures choice; stored choice not updated", e)
+            }
+        } else {
+            null
+        }
         writeFlag(settings, key, resolved, enabled)
         // Pending values are cleared only once a choice was resolved, so a null result leaves them
         // for a later call.
